The second-diagonal screen for the rhombus only prints a bare number. Someone who works out the missing diagonal usually wants the side length next, and today has to do that by hand from both diagonals. The result area should also show the rhombus's side length, with each value labelled so it is clear which is which. When the inputs cannot describe a real rhombus (a zero or negative luas or diagonal), the screen should keep showing what it shows today rather than a side length that means nothing.

Right now the calculate button checks that both fields are filled and parses them as doubles. It then puts `String.valueOf(D2BelahKetupat(luas,diagonal))` into `hasil`. The screen therefore ends with one unlabelled number, the second diagonal, computed as 2*luas/diagonal. Once both diagonals are known, the side of the rhombus follows directly. The diagonals cross at right angles and bisect each other, so the side is the hypotenuse of a right triangle whose legs are half of each diagonal. The activity already has everything it needs to give that value and simply stops one step short.

I want one more public method beside `D2BelahKetupat`, in the same naming style, that computes the side from two diagonals. Keeping it a plain function of its arguments matches the existing method. It also keeps the formula out of the click listener and makes it easy to test on its own. For the arithmetic I use `Math.hypot` on the two half-diagonals instead of squaring and taking `Math.sqrt`. Both are in the standard library and need no import. The difference is that `hypot` does not overflow to Infinity in the intermediate squares when the numbers are very large, which suits a field where the user can type anything.

With two values on screen, a bare number is no longer enough. The user has to know which line is the diagonal and which is the side. So when the side is shown, `hasil` gets a two-line text, "Diagonal 2 = …" followed by "Sisi = …". I considered putting the side into a separate view. That would need a layout change and a new view id that I would have to wire up, while `hasil` already exists and can hold several lines. Folding both values into it is the smaller and safer step.

The awkward cases are zero and negative inputs. The current comment on `D2BelahKetupat` says that a diagonal of 0 gives Infinity, or NaN when luas is 0. Negative numbers simply carry through the arithmetic. Putting a side length next to an Infinity or a negative diagonal would only add noise. For those inputs I keep today's behaviour exactly: when `luas <= 0` or `diagonal <= 0`, `hasil` gets the same `String.valueOf` of the second diagonal it gets now. I could have added a new toast that rejects such inputs. That would change what users see for inputs that are accepted today, and it goes beyond the feature, so I leave validation alone. The `NumberFormatException` path and every toast text stay untouched.

Two examples. With luas 24 and diagonal 6, the present code shows "8.0". The new code still computes 48/6 = 8.0, and because both inputs are positive it computes hypot(3, 4) = 5.0. `hasil` then reads "Diagonal 2 = 8.0" on one line and "Sisi = 5.0" on the next. With luas 50 and diagonal 0, today's screen shows "Infinity". The new code takes the non-positive branch and still shows "Infinity", with no side line.

When both inputs are positive, the second diagonal is also positive and finite for any ordinary value, so the side is well defined. Infinity can be reached there by a luas so large relative to the diagonal that 2*luas/diagonal overflows, or by typing "Infinity", which `Double.parseDouble` accepts as a positive value. In that case the label still appears, and `hypot` reports Infinity honestly instead of failing. That seems acceptable for such input.

The class header comment says the button "writes the D2BelahKetupat result to hasil". That stops being the whole truth, so I rewrite it to describe the labelled two-line output and the fallback for non-positive inputs. `D2BelahKetupat` keeps its name, signature and result, and nothing that starts this activity passes data into it. The screen that launches it only builds an Intent for the class, so nothing outside this activity is affected.

A test should pin `SisiBelahKetupat(6, 8)` to 5.0, and a symmetric case such as 10 and 10 to about 7.0710678. It should also check that `D2BelahKetupat` still gives 10.0 for 50 and 10. On the screen, positive inputs should produce the two labelled lines, and a zero diagonal should still produce the plain "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Takes a luas and one diagonal from the user and shows 2*luas/diagonal. Its toasts name Diagonal
- * 1 as the entered value. The calculate button validates that neither field is empty, parses both
- * as doubles and writes the D2BelahKetupat result to hasil. The refresh icon clears the inputs and
+ * 1 as the entered value. The calculate button validates that neither field is empty and parses
+ * both as doubles. When luas and the diagonal are both positive, hasil shows two labelled lines:
+ * the D2BelahKetupat result as Diagonal 2 and the SisiBelahKetupat side length as Sisi. Otherwise
+ * hasil shows the bare D2BelahKetupat result as before. The refresh icon clears the inputs and
  * sets hasil back to Hasil, and the menu icon opens MenuUtama. All listeners share the view fields
  * assigned in onCreate.
  */
@@ -78,7 +80,16 @@
                     try {
                         double luas = Double.parseDouble(data1);
                         double diagonal = Double.parseDouble(data2);
-                        hasil.setText(String.valueOf(D2BelahKetupat(luas,diagonal)));
+                        double diagonal2 = D2BelahKetupat(luas,diagonal);
+                        if (luas <= 0 || diagonal <= 0) {
+                            // A side length only means something for a real rhombus, so zero or
+                            // negative input keeps showing just the raw second diagonal.
+                            hasil.setText(String.valueOf(diagonal2));
+                        }
+                        else {
+                            double sisi = SisiBelahKetupat(diagonal, diagonal2);
+                            hasil.setText("Diagonal 2 = " + diagonal2 + "\nSisi = " + sisi);
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -94,4 +105,13 @@
     public double D2BelahKetupat(double luas, double diagonal){
         return (2*luas/diagonal);
     }
+
+    /**
+     * Computes the side of a rhombus from its two diagonals. The diagonals cross at right angles
+     * and cut each other in half, so the side is the hypotenuse of the two half-diagonals. For
+     * example, 6 and 8 give hypot(3, 4) = 5.0. Math.hypot avoids overflow in the squares.
+     */
+    public double SisiBelahKetupat(double diagonal1, double diagonal2){
+        return Math.hypot(diagonal1/2, diagonal2/2);
+    }
 }
